The partner binding screen is only tested for the case where a kitchen is chosen. Nothing checks what happens when the user backs out of the kitchen search without choosing. The screen should then stay open and report no result. Add that case.

Today the binding test taps the selector and takes the next started intent. It checks that the intent opens KitchenSearchActivity, then feeds back code 300 with a Kitchen holding only a cid. It then waits for the screen to finish and checks code 400 and the kitchen title. This is the only path covered. The common alternative is that the user presses back on the search screen, and nothing pins that down. In that case Android delivers RESULT_CANCELED with no data intent. A binding screen that ignores the result code, or reads the extra from a null intent, would crash or bind nothing and finish, and no test would catch it.

I want a second test that drives the same screen to the same point and then delivers the cancelled result. The first half of the existing test ends with the click, the getNextStartedActivity call and the class-name assertion. Rather than copy it, I pull it into a small private helper next to login, which returns the search intent. The existing test then calls the helper. Its check that the search screen is opened stays in place, inside the helper, so no assertion is lost.

For the cancelled case I pass null as the data intent, because that is what the platform hands back on a back press. I pass Activity.RESULT_CANCELED as the code. The test then asserts three things. The screen is not finishing. No further activity was started. The result code is still RESULT_CANCELED, which is the activity default and distinct from 400. All of this is synchronous under receiveResult, so no waitFor is needed. The test logs in as 13800000002, like the existing binding test, so the screen gets past any session check the same way.

Compare the two inputs. With code 300 and a kitchen with cid k2001, the screen finishes with 400 and the title 青岛海鲜厨房, as before. With code RESULT_CANCELED and null data, the new lines expect isFinishing() false, no next started intent, and result code 0. Currently nothing asserts that second outcome at all.

@@ -58,6 +58,14 @@
         return a;
     }
 
+    /** Taps the partner selector and returns the intent it starts, which must open the search screen. */
+    private Intent openKitchenSearch(Activity a) {
+        a.findViewById(R.id.me_tv_select_hehuoren).performClick();
+        Intent search = shadowOf(a).getNextStartedActivity();
+        assertEquals(KitchenSearchActivity.class.getName(), search.getComponent().getClassName());
+        return search;
+    }
+
     /**
      * A successful login stores mid, user_type and a 32-character sessionid in SharedPreferences
      * and finishes the screen. These are the same keys OrderTestSupport.login writes for the other
@@ -114,9 +122,7 @@
     public void bindPartnerReturnsResult400() throws Exception {
         OrderTestSupport.login("13800000002");
         Activity a = Robolectric.buildActivity(BindHehuorenActivity.class).setup().get();
-        a.findViewById(R.id.me_tv_select_hehuoren).performClick();
-        Intent search = shadowOf(a).getNextStartedActivity();
-        assertEquals(KitchenSearchActivity.class.getName(), search.getComponent().getClassName());
+        Intent search = openKitchenSearch(a);
         Kitchen chosen = new Gson().fromJson("{cid:'k2001'}", Kitchen.class);
         shadowOf(a).receiveResult(search, 300, new Intent().putExtra("kitchen", chosen));
         waitFor(a::isFinishing);
@@ -124,4 +130,19 @@
         Kitchen bound = (Kitchen) shadowOf(a).getResultIntent().getSerializableExtra("kitchen");
         assertEquals("青岛海鲜厨房", bound.getTitle());
     }
+
+    /**
+     * Backing out of the search screen returns RESULT_CANCELED with no data. The binding screen
+     * stays open, starts nothing else and sets no result.
+     */
+    @Test
+    public void bindPartnerStaysOpenWhenSearchCancelled() throws Exception {
+        OrderTestSupport.login("13800000002");
+        Activity a = Robolectric.buildActivity(BindHehuorenActivity.class).setup().get();
+        Intent search = openKitchenSearch(a);
+        shadowOf(a).receiveResult(search, Activity.RESULT_CANCELED, null);
+        assertFalse(a.isFinishing());
+        assertNull(shadowOf(a).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(a).getResultCode());
+    }
 }
